The standings list that `toFields` builds from a `TeamPage` always follows the order of the total standings, even when the page's summary standings single out one competition. A screen that wants to lead with that competition has to find and move the entry itself. Let callers ask for the summary competition to come first, with the other entries in their usual order. Existing calls must get the same result as today.

`toFields` maps over `total`, a list of pairs of competition and standings, and returns one `TeamStandingsSchema` per pair. The order of `total` is therefore the only order a caller can get. The `TeamPage` also has `summaryStandings`, which belongs to one competition, but `toFields` never consults it. A caller who wants that competition at the top has to match the finished entries against the summary after the mapping, although the mapper already holds both competition ids at this point.

I want this to be a choice, because the documented contract is total order and some callers may rely on it. A Boolean parameter `summaryFirst` that defaults to false keeps a call such as `toFields(page)` valid and its result the same. A second public function would have to repeat or share the whole join for a difference in order only. Any Kotlin code compiled against the old signature needs recompiling, which is normal inside one program.

For the ordering itself I sort the pairs before they are mapped, using `sortedByDescending` on whether the competition id equals the summary id. False sorts before true, so descending order puts the matches first. The standard library sort is stable, so all other pairs keep their relative order. Splitting with `partition` and joining the two halves would give the same list, but the sort says it in one expression. The away standings are keyed by competition id, so moving a pair does not change which standings belong to it.

Take a page whose total standings have the competition ids 47, 42 and 55, and whose summary standings are for 42. Today the result is 47, 42, 55, and a call without the new argument still gives that. With `summaryFirst = true` the result is 42, 47, 55. If the summary is for 99, which is not in total, no id matches and the order stays 47, 42, 55. I do not add an entry for 99, because the output should still have exactly one entry per total item. If `summaryStandings` is null, the summary id is null and I use `total` as it is. An empty `total` still gives an empty list, whatever the flag says. If total holds the summary competition twice, both entries move to the front in their original order.

The KDoc currently promises total order without conditions, so it has to describe the option and the cases where it has no effect. Tests should pin down the default order with a summary present, the move to the front when the summary competition is in the middle, and the unchanged order for a missing or unmatched summary. One test should also check that a moved entry still carries its own table and away standings, since a mix-up there would be harder to notice than a wrong order.

@@ -8,10 +8,14 @@
 class FieldMapper(val converter: StandingsMapper) {
 
     /**
-     * Output has one entry per total item, in total order; if total is null or empty the result is
-     * empty even when home or away have data.
+     * Output has one entry per total item; if total is null or empty the result is empty even when
+     * home or away have data.
+     *
+     * Entries are in total order unless [summaryFirst] is true. In that case the competition of the
+     * summary standings comes first and the others follow in total order. The option has no effect
+     * when the page has no summary standings or their competition is not in total.
      */
-    fun toFields(s: TeamPage): List<TeamStandingsSchema> {
+    fun toFields(s: TeamPage, summaryFirst: Boolean = false): List<TeamStandingsSchema> {
         val total = s.total?.map {
             val s = it.standingsFragment
             val competition = s.competition.competitionFragment
@@ -35,7 +39,18 @@
             competition.id to standings
         } ?: emptyMap()
 
-        return if (total.isEmpty()) emptyList() else total.map { (t, tablePosition) ->
+        val summaryId = s.summaryStandings?.let {
+            it.fragment.competition.competitionFragment.id
+        }
+
+        // The sort is stable, so everything except the summary competition keeps its total order.
+        val ordered = if (summaryFirst && summaryId != null) {
+            total.sortedByDescending { (competition, _) -> competition.id == summaryId }
+        } else {
+            total
+        }
+
+        return if (ordered.isEmpty()) emptyList() else ordered.map { (t, tablePosition) ->
             TeamStandingsSchema(
                 t.toPlayerModel(),
                 table = tablePosition,
